Every row in the child account list can be slid open to reach the delete icon, and every tap on that icon is passed to the listener. A screen has no way to say that a particular account must stay.

Let the screen decide per account whether deletion is offered. A protected account's row should not slide, should show no delete icon and should report no delete taps. It must be possible to change the decision while the list is on screen. Screens that state no preference, and rows that are not accounts, should behave as they do now.

Deletion is offered here without any condition. The binding code fills in the avatar and texts and attaches a click listener to iv_delete, and that listener forwards the tap whenever OndeleteClickListener is set. The slide distance depends only on the shape of the row: a LinearLayout with two children gives the declared width of the second one. Neither place considers which account the row represents.

A screen that wants to protect an account can therefore only react after the fact. It can ignore the callback for that item, but the user has already slid the row open and tapped an icon that then does nothing. The adapter is the right place for the decision, because it answers the slide question and also owns the icon.

I want the caller to supply a small rule that takes an AccountChildBean.ResultBean and answers yes or no. A single boolean for the whole list would be simpler, but it could not protect one account among several. A set of protected positions would go stale as soon as rows move, and the existing comment about reading the position at tap time shows that moves do happen here. Asking about the item avoids that. Deciding from the bean's own fields inside the adapter would be worse still, since nothing here says which phone or p_name marks a protected account.

The rule has to be applied in three places. The slide range is the main one, because returning 0 is already how a row is told not to slide. Take a row at adapter position 2 in a list of five accounts without headers, whose second child has a declared width of 200. Today the range is 200. With a rule that refuses that account, the range becomes 0. With a rule that accepts it, or with no rule at all, it stays 200.

To get from a holder to an account I need an index into the data, so I use the adapter position minus the header count. With one header, position 3 maps to index 2, while position 0 maps to -1 and is not an account. For an index outside the data I let the old shape check decide, because the rule has nothing to say about a header or footer. I choose the adapter position over the layout position that the tap uses, because the index goes straight into the data list, and the layout position can lag behind the data until the next layout pass.

The adapter position can also be NO_POSITION, for instance while a row is being removed or before a full refresh has been laid out. With a rule in force I treat that row as not deletable. The account behind it cannot be named at that moment, and refusing a slide briefly costs less than opening a protected row. Without a rule the method answers yes before it looks at any position, so today's result is kept.

The icon is the second place. A range of 0 should be enough to keep a closed row closed, but a row may already stand open when the rule changes, or a recycled view may carry over an old slide offset. How the slide helper treats an open row whose range drops to 0 still has to be checked. Hiding the icon makes the result safe either way. I use INVISIBLE so the view keeps its space in the layout, and I set the visibility in both directions, since a recycled view could otherwise keep the state of the account it showed before.

The third place is the tap. The visibility is decided at bind time, and the caller's answer can depend on state that changes afterwards without the adapter being told. Asking the rule again inside onClick means a refused account never reaches onDeleteClick, even when its icon was drawn earlier. Its position and item arguments stay as they are for accepted accounts.

Setting the rule should refresh the list, otherwise icons already on screen would keep the old answer until they happen to be rebound. A plain notifyDataSetChanged is enough for that. It rebinds more rows than strictly needed, but the rule can affect any of them, and I expect it to be set rarely. If it is called before the adapter is attached, nothing is observing and the call is harmless. Passing null lifts the restriction again.

Compatibility is straightforward. ChildAccountActivity constructs the adapter with its list and sets an OnDeleteClickListener with a single method. The new rule therefore gets its own interface instead of a second method on that listener, which would stop the anonymous class there from compiling. With no rule set, every account counts as deletable, the icon is set to VISIBLE, and both the range and the tap follow the conditions they follow now.

Tests should pin down the range first: a two-child LinearLayout row with a fixed width returns that width without a rule and with an accepting rule, and 0 with a refusing one. The same check with a header present guards the index arithmetic, and the header's own range should not change when a rule refuses every account. A detached holder should give 0 under a rule.

For binding, I would bind one holder to a refused account and then to an accepted one, and expect the icon to go from INVISIBLE to VISIBLE. A final case binds with an accepting rule, flips the answer without telling the adapter, performs the click and expects no callback. The class comment also needs to mention the rule, since it describes both the sliding and the taps.

@@ -3,7 +3,9 @@
  * sideways to expose a delete icon. The adapter is the ItemSlideHelper callback. On attach it
  * stores the RecyclerView and registers a slide helper, which then asks the adapter how far a row
  * may slide and which row lies under a touch. Taps on the delete icon go to an optional listener
- * with the row position and the item.
+ * with the row position and the item. An optional delete rule decides per account whether deletion
+ * is offered at all; the row of a refused account has no slide range, shows no delete icon and
+ * reports no taps.
  */
 package com.android.autohome.feature.buy.adapter;
 
@@ -41,6 +43,11 @@
      */
     private OnDeleteClickListener OndeleteClickListener = null;
 
+    /**
+     * Optional; while null, every account may be deleted.
+     */
+    private DeleteRule mDeleteRule = null;
+
     public ChildAccountAdapter(List<AccountChildBean.ResultBean> data) {
         super(R.layout.item_child_account, data);
     }
@@ -53,13 +60,17 @@
         helper.setText(R.id.tv_name,item.getNickname());
         helper.setText(R.id.tv_number,item.getPhone());
         helper.setText(R.id.tv_status,item.getP_name());
+        // Set in both directions, because a recycled row may come from an account with the other
+        // answer. INVISIBLE keeps the icon's space in the layout.
+        iv_delete.setVisibility(isDeletable(item) ? View.VISIBLE : View.INVISIBLE);
 
         iv_delete.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // The position is read at tap time, not captured at bind, so it reflects moves
                 // made since the row was bound.
-                if (OndeleteClickListener != null){
+                // The rule is asked again too, since its answer may have changed since then.
+                if (OndeleteClickListener != null && isDeletable(item)){
                     OndeleteClickListener.onDeleteClick(helper.getLayoutPosition(),item);
                 }
             }
@@ -70,9 +81,13 @@
      * The slide distance is the declared layout width of the second child, and only for a
      * LinearLayout row with exactly two children; any other shape returns 0, so the row cannot
      * slide. The width is read as declared, so only a fixed size gives a positive range.
+     * A row whose account the delete rule refuses returns 0 as well, whatever its shape.
      */
     @Override
     public int getHorizontalRange(RecyclerView.ViewHolder holder) {
+        if (!isRowDeletable(holder)) {
+            return 0;
+        }
         if (holder.itemView instanceof LinearLayout) {
             ViewGroup viewGroup = (ViewGroup) holder.itemView;
             if (viewGroup.getChildCount() == 2) {
@@ -103,6 +118,39 @@
         this.mRecyclerView.addOnItemTouchListener(new ItemSlideHelper(mRecyclerView.getContext(), this));
     }
 
+    private boolean isDeletable(AccountChildBean.ResultBean item) {
+        return mDeleteRule == null || mDeleteRule.canDelete(item);
+    }
+
+    /**
+     * Answers for the account shown in the given row. Headers and footers are not accounts, so
+     * the rule does not restrict them.
+     */
+    private boolean isRowDeletable(RecyclerView.ViewHolder holder) {
+        if (mDeleteRule == null) {
+            return true;
+        }
+        int position = holder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION) {
+            // The row is being removed or waits for a new layout, so its account is unknown.
+            return false;
+        }
+        int index = position - getHeaderLayoutCount();
+        if (index < 0 || index >= getData().size()) {
+            return true;
+        }
+        return isDeletable(getData().get(index));
+    }
+
+    /**
+     * Sets which accounts may be deleted; null lifts every restriction. The rows are bound again,
+     * so the delete icons follow the new rule.
+     */
+    public void setDeleteRule(DeleteRule deleteRule) {
+        this.mDeleteRule = deleteRule;
+        notifyDataSetChanged();
+    }
+
     public void setOnDeleteClickListener(OnDeleteClickListener OnDelete) {
         this.OndeleteClickListener = OnDelete;
     }
@@ -110,4 +158,12 @@
     public interface OnDeleteClickListener{
         void onDeleteClick(int position,AccountChildBean.ResultBean item);
     }
+
+    /**
+     * Decides whether deletion is offered for an account. It is asked on bind, on slide and on
+     * tap, so the answer should be quick to give.
+     */
+    public interface DeleteRule{
+        boolean canDelete(AccountChildBean.ResultBean item);
+    }
 }
